The account management test proves that a wrong SMS code is refused only on the bind screen. Both steps of changing the login phone go untested with a bad code: the old phone's verification and the new phone's code. A wrong code at either step could still move the flow on or rewrite the account's phone, and nothing would catch it. Add coverage for this on a separate account, so it does not depend on the long happy-path test. The old number must survive each wrong code, and the right code must still pass afterwards.

The single test, bindThenChangeTheLoginPhone, runs one long path. It binds 13800130001 to a fresh account and then changes it to 13800130002. Along the way it checks a few refusals. A seven-digit number on the bind screen gives "手机号格式错误". A wrong code on the bind screen gives "短信验证码错误" and leaves account.loginMobile as "". On the change screen, typing the old number again as the new one gives "新手机不能与老手机相同". After that, every code typed into the change screen is the real one that Host.server.smsCode returns.

So the change flow has two code steps: verifyCode for the old phone and changeMobilev2 for the new one. Neither is ever given a wrong code. If the screen accepted any six characters at the old phone's step and showed the "绑定新登录手机" title anyway, this test would still pass. The same holds if a wrong code at the new phone's step went through to the server and the server swapped the number. These are the two places where a mistake costs the player their login phone, so they deserve the same check the bind step already has.

I don't want to push these checks into the existing test. It already goes back twice and asks for a resend, and its comments describe a precise sequence of server state, including the assertNull on the old phone's code after a successful verification. Putting more wrong-code probes into that sequence would make the code state harder to follow. A separate test method on its own account keeps both flows readable. It also means a failure points at one thing.

The server is started once per class in the @BeforeClass method, so accounts and SMS records probably persist between test methods. The new test therefore needs its own account name ("player13w") and its own numbers (13800130003 for the old phone, 13800130004 for the new one). That way it cannot collide with 13800130001 and 13800130002 from the first test, whichever order JUnit picks.

Before the change flow can run, the new test needs an account with a bound phone. Only the happy bind is needed there, with no format check and no wrong code. I'll put that into a small static helper, bindLoginPhone(manage, account, phone). It opens the login phone row, types the number, sends the code, types the code the server holds, asserts that account.loginMobile equals the phone, and returns to the list through back(). It also asserts that the prompt row shows the masked number and that the click row reads "换绑手机". This is the same pair of checks the first test makes after its bind, so the helper is a faithful shortcut rather than a weaker one. I'll leave the first test untouched, because its bind section also carries the wrong-code and format checks that the helper skips on purpose.

The masked form is currently written by hand as "138****0001" and "138****0002". For the helper to check any number, I'll add masked(phone). It returns the first three characters, four stars, and everything from index 7 on. For an 11-digit phone, that last part is exactly the last four digits, matching the comment in the first test. For 13800130003 it gives "138" + "****" + "0003", which is "138****0003". For 13800130004 it gives "138****0004". A phone shorter than seven characters would throw, but the helper is only meant for the 11-digit numbers these tests use. Its comment says it covers 11-digit phones.

The new test, wrongCodesWhileChangingKeepTheOldPhone, logs in, opens account management and binds 13800130003 through the helper. It then opens the change screen and presses xyyou_bt_inbind_phone to have a code sent to the bound phone, as the first test does. It reads that code, types wrong(code), and expects the "短信验证码错误" toast. It also expects that the title is not "绑定新登录手机" and that account.loginMobile is still "13800130003". Then it types the real code into the same boxes and expects the new-phone title.

Typing the real code after a wrong one relies on two things. First, code() calls clearCode before filling the boxes. Second, a wrong attempt does not consume the server's code. The first test already relies on both on the bind screen, where code(bind, wrong(sms)) is followed by code(bind, sms) with the same sms value. So I expect the same from the verification step, though that still has to be confirmed against the server's verifyCode handling.

I want a negative check for the title, and asserting "not the new-phone title" says exactly what matters without guessing the old step's wording. JUnit 4's Assert has assertNotEquals, so that means one more static import next to assertEquals, assertNull and assertTrue.

At the new phone's step, the test first types "1380013" and expects "手机号格式错误". The change screen reuses the view ids xyyou_edit_input_mobile and xyyou_bt_input_mobile from the bind screen, so it probably shares the client-side format check. A test should pin that down, because the first test only checks the format on the bind screen. Then it types 13800130004, sends, reads the server's code, and types wrong(code). It expects the error toast and account.loginMobile still "13800130003". This is the core guarantee: a bad code at the final step must not move the account. The real code then follows, and account.loginMobile becomes "13800130004".

To finish, back(manage, change) asserts that the screen finished itself and resumes the list. The prompt row should then equal masked("13800130004"), "138****0004", and the click row should still read "换绑手机". The first test only checks the prompt after a change, so checking the click row here also confirms the row stays in the changed state.

wrong() cannot accidentally hit the real code. It returns "000000" unless the real code is "000000", in which case it returns "111111". The same holds for both codes in the new test. One edge worth naming: after a wrong code, ShadowToast.getTextOfLatestToast returns the most recent toast. If the screen showed no toast at all, the check would read the earlier "手机号格式错误" or a toast from sending the code, so the assertion fails rather than passing by accident. That is the behaviour I want.

To keep the documentation honest, I'll extend the file's header comment with a sentence about the second flow. I'll also widen the class Javadoc, which now says only "status rows, then bind and change the login phone", to mention wrong codes during a change. Nothing else about the first test, the helpers code, type, text, open or back, or their behaviour changes. Existing checks are kept as they are and only new ones are added.

In short, the new test should pin down five things. A wrong old-phone code does not move past the verification step. A wrong new-phone code does not change account.loginMobile. A short new number is refused on the change screen. The right codes still pass after wrong ones. The rows show the new masked number afterwards.

@@ -4,7 +4,9 @@
  * resource name through Host.view, type into them, and fill the six-box code view one character
  * per box. Host.settle waits after each step that talks to the test server. open and back pause
  * and resume the list around each child screen, as a device would. The assertions on
- * account.loginMobile read the server's record of the account, not the screen.
+ * account.loginMobile read the server's record of the account, not the screen. A second flow, on
+ * its own account and numbers, types wrong codes into both steps of a change and checks that the
+ * old phone stays bound until the right codes arrive.
  */
 package com.xy;
 
@@ -27,10 +29,14 @@
 import server.XYServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 13: account management from the user center: its status rows, then bind and change the login phone. */
+/**
+ * Job 13: account management from the user center: its status rows, then bind and change the login
+ * phone, and wrong codes during a change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountManagementTest {
     /**
@@ -89,6 +95,14 @@
         return code.equals("000000") ? "111111" : "000000";
     }
 
+    /**
+     * The masked form of an 11-digit phone on the account rows: the first three digits, four stars,
+     * the last four, so 13800130003 becomes 138****0003.
+     */
+    static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
     /** Opens a screen from account management as a device does: the list pauses, and resumes when it closes. */
     static Activity open(Activity manage, String id) {
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(manage);
@@ -104,6 +118,23 @@
         assertTrue(screen.isFinishing());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(manage);
         Host.settle(1500);
+    }
+
+    /**
+     * Binds a login phone to an account that has none, with the right code at once, and returns to
+     * account management; for tests whose subject is what comes after the bind. Checks the same
+     * rows the first bind does.
+     */
+    static void bindLoginPhone(Activity manage, XYServer.Account account, String phone) {
+        Activity bind = open(manage, "xyyou_lly_loginphone_click");
+        type(bind, "xyyou_edit_input_mobile", phone);
+        Host.view(bind, "xyyou_bt_input_mobile").performClick();
+        Host.settle(1500);
+        code(bind, Host.server.smsCode(phone));
+        assertEquals(phone, account.loginMobile);
+        back(manage, bind);
+        assertEquals(masked(phone), text(manage, "xyyou_tv_loginphone_prompt"));
+        assertEquals("换绑手机", text(manage, "xyyou_tv_loginphone_click"));
     }
 
     @Test
@@ -176,4 +207,47 @@
         back(manage, change);
         assertEquals("138****0002", text(manage, "xyyou_tv_loginphone_prompt"));
     }
+
+    @Test
+    public void wrongCodesWhileChangingKeepTheOldPhone() {
+        // Its own account and numbers: the server lives for the whole class, so nothing here may
+        // meet the phones of the first flow.
+        XYServer.Account account = Host.server.addAccount("player13w", "secret13w");
+        FloatBallTest.login("player13w", "secret13w");
+        Activity manage = manage();
+        bindLoginPhone(manage, account, "13800130003");
+
+        // Old phone step: a wrong code is refused and the flow stays before the new phone.
+        Activity change = open(manage, "xyyou_lly_loginphone_click");
+        Host.view(change, "xyyou_bt_inbind_phone").performClick();
+        Host.settle(1500);
+        String old = Host.server.smsCode("13800130003");
+        code(change, wrong(old));
+        assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("绑定新登录手机", text(change, "xyyou_tv_title"));
+        assertEquals("13800130003", account.loginMobile);
+        // A wrong code does not use up the real one, which still passes in the same boxes.
+        code(change, old);
+        assertEquals("绑定新登录手机", text(change, "xyyou_tv_title"));
+
+        // New phone step: the number's format is checked here as on the bind screen.
+        type(change, "xyyou_edit_input_mobile", "1380013");
+        Host.view(change, "xyyou_bt_input_mobile").performClick();
+        assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        type(change, "xyyou_edit_input_mobile", "13800130004");
+        Host.view(change, "xyyou_bt_input_mobile").performClick();
+        Host.settle(1500);
+        // A wrong code for the new phone must leave the old phone bound on the server.
+        String fresh = Host.server.smsCode("13800130004");
+        code(change, wrong(fresh));
+        assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800130003", account.loginMobile);
+        code(change, fresh);
+        assertEquals("13800130004", account.loginMobile);
+
+        // The rows follow the new phone and stay in the changed state.
+        back(manage, change);
+        assertEquals(masked("13800130004"), text(manage, "xyyou_tv_loginphone_prompt"));
+        assertEquals("换绑手机", text(manage, "xyyou_tv_loginphone_click"));
+    }
 }
